The permission screen test claims more than it checks. Its opening comment says location counts as allowed only when both location permissions are granted, yet the test only tries coarse alone. It never shows fine alone is refused, or that both together are accepted. Storage is read only after its grant, so the test would also pass if storage were wrongly shown as allowed from the start. If the notification row opens no settings page, the test dies with a bare null dereference instead of a clear failure. Each of these should be pinned down properly.

The test `permissionScreenShowsEachStateAndAsks` grants `ACCESS_COARSE_LOCATION` and `CAMERA` on `MyApplication.instance`, then starts `SystemPermissionManagerActivity`. It reads location as "未允许" in the red `aleart_red` colour with its arrow visible, and camera as "已允许" with its arrow gone. It then taps storage, grants both storage permissions, answers the request and reads storage as "已允许". After that it taps contacts and expects a toast. Last, it registers a settings resolver, taps notifications and walks the started intents until it finds `ACTION_APPLICATION_DETAILS_SETTINGS`.

The first weakness is the location rule. The comment "location counts as allowed only with both its permissions" is the test's reason for granting coarse without fine, but one case cannot prove that rule. A screen that never shows location as allowed, or that looks only at the fine permission, would pass just as well. To pin the rule down I need two more states. With fine alone, location must still be "未允许" with its arrow visible. With coarse and fine together, it must become "已允许" with its arrow gone.

To reach the fine-only state, coarse has to be taken away again. The Robolectric application shadow has `denyPermissions` next to the `grantPermissions` the file already uses, so I revoke coarse with it and grant fine. The screen reads its statuses when it starts, and nothing in the test suggests it re-reads location on its own. So I start a fresh `SystemPermissionManagerActivity` through the same `start` helper for each state instead of asserting on `screen`. I could instead try to make the original screen refresh, by tapping the location row and answering. That would also mix the request flow into a check that is only about how states are displayed. Fresh screens keep the two concerns apart.

The second weakness is storage. The test reads `tv_storage_status` only after storage is granted and the request is answered. If the screen labelled storage "已允许" from the start, that check would still pass, and the test would prove nothing about the grant. I add a check of the starting state before the tap: "未允许", the red colour, and `iv_storage_right` visible. These mirror the checks already made for location.

The third weakness is in the notification part. The `while` loop stops either at the settings intent or when `getNextStartedActivity` returns null. In the null case, `opened.getData()` throws a NullPointerException, and the failure says nothing about the notification row. An `assertNotNull` with a message, placed before the data comparison, turns that into a readable failure. It does not loosen anything: the action is still matched by the loop and the data is still compared with `details.getData()`. This needs a new static import of `assertNotNull` next to `assertEquals`.

Here is an example under the current lines. With only coarse and camera granted, location reads "未允许". If the screen's location logic were broken so that it is never allowed, the test would stay green. With the new lines, the fine-only screen must read "未允许" and the screen with both permissions must read "已允许", so that broken screen now fails on the second check. For notifications, if the row started nothing, today's run ends in a NullPointerException at `opened.getData()`. Now it ends in an assertion error naming the missing settings page.

There are some edge cases. Grants on the application shadow persist for the rest of the test, so the later screens also see camera and both storage permissions. I assert storage and camera as "已允许" on the screen with both location permissions, which confirms that the grants carry over and that the new screen reads the storage and camera rows as well. I place the location block right after the storage checks and before the contacts tap. That way the contacts toast and the notification intent are still read from `screen` exactly as today. Revoking coarse does not affect those later parts, which do not look at location. The opening comment stays true, and the new blocks carry short comments saying what each state proves.

No other test or helper needs to change, because the new checks use `start`, `text`, `shadowOf` and the view ids already in play. The test should now fail in three situations: if the location rule accepts fewer than both permissions, if storage starts out shown as allowed, or if the notification row opens no settings page.

@@ -9,6 +9,7 @@
 
 import static com.bribeto.logistics.module.user.AccountTest.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,6 +65,10 @@
         // The arrow appears only on rows that are not allowed yet, like location here, and is
         // hidden on allowed rows like camera.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_location_right).getVisibility());
+        // Storage starts out not allowed, so the check after its request shows a real change.
+        assertEquals("未允许", storage.getText().toString());
+        assertEquals(screen.getColor(R.color.aleart_red), storage.getCurrentTextColor());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_storage_right).getVisibility());
 
         click(screen.findViewById(R.id.ll_storage_permission));
         // Storage is granted before the request is answered, so the screen finds it allowed when
@@ -72,6 +77,21 @@
         answer(screen, PackageManager.PERMISSION_GRANTED);
         assertEquals("已允许", storage.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.iv_storage_right).getVisibility());
+
+        // Location needs both of its permissions: the fine one alone is still not allowed...
+        shadowOf(MyApplication.instance).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(MyApplication.instance).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SystemPermissionManagerActivity fineOnly = start(SystemPermissionManagerActivity.class, new Intent());
+        assertEquals("未允许", text(fineOnly.findViewById(R.id.tv_location_status)));
+        assertEquals(View.VISIBLE, fineOnly.findViewById(R.id.iv_location_right).getVisibility());
+        // ...and with the coarse one granted again, a fresh screen shows it allowed without the arrow.
+        shadowOf(MyApplication.instance).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        SystemPermissionManagerActivity both = start(SystemPermissionManagerActivity.class, new Intent());
+        assertEquals("已允许", text(both.findViewById(R.id.tv_location_status)));
+        assertEquals(View.GONE, both.findViewById(R.id.iv_location_right).getVisibility());
+        // The storage and camera grants made earlier carry over to the fresh screen.
+        assertEquals("已允许", text(both.findViewById(R.id.tv_storage_status)));
+        assertEquals("已允许", text(both.findViewById(R.id.tv_camera_status)));
 
         click(screen.findViewById(R.id.ll_concat_permission));
         answer(screen, PackageManager.PERMISSION_DENIED);
@@ -90,6 +110,8 @@
         click(screen.findViewById(R.id.ll_notification_permission));
         Intent opened = shadowOf(screen).getNextStartedActivity();
         while (opened != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(opened.getAction())) opened = shadowOf(screen).getNextStartedActivity();
+        // Fails with a clear message, not a null dereference, when no settings page was opened.
+        assertNotNull("the notification row opened no application details settings page", opened);
         assertEquals(details.getData(), opened.getData());
     }
 }
